A section whose type is UNKNOWN contradicts itself. Its empty state uses the program text and image, but once it holds more than three items its count text uses the campaign wording. The see-all button under that count does nothing when tapped, and the title is an empty text that still takes up room.

An UNKNOWN section should use the program wording throughout, show no button that leads nowhere, and have plain spacing where it has no title. What differs between types should also be readable in one place. PROGRAM and CAMPAIGN sections must look and behave as they do today.

The type-dependent choices in this file are spread over several separate `when` expressions. `EmptyState` has two of them, one for the description and one for the image. `Title` has one for its string, `SeeAllButton` has one for its count template, and `ItemsSection` has one inside the see-all click handler plus a comparison with `EvsaZaType.PROGRAM` for the banner. Each one is sensible on its own, but nothing holds them together.

`UNKNOWN` is where they drift apart. `EmptyState` gives it `my_program_empty_desc` and `img_empty_programpilihan`, so an empty section of that type speaks of programs. `SeeAllButton` groups it with `CAMPAIGN` and picks `my_see_all_campaign_total`. The same section therefore changes its subject depending on whether it has items.

The click handler is the worse problem. `SeeAllButton` always draws its button, and for `UNKNOWN` the handler built in `ItemsSection` evaluates to `Unit`. The user sees a full-width button that looks like any other, taps it, and no intent is sent. The comment beside it even calls the button inert, so this is a known gap rather than a subtle one.

The title is a smaller case of the same thing. For `UNKNOWN` the string is `""`, yet the `Text` is still laid out with `DonationSpacing.large` padding on all sides and a line of headline text. It also gets an empty test tag, which is useless to a test that wants to find it.

I could patch each `when` where it stands: move `UNKNOWN` next to `PROGRAM` in the count template and add a type check around the button. That would cure the symptoms, but the next enum value would again be decided in five places by whoever answers the compiler errors one at a time. The inconsistency comes from the layout of the decisions, so I prefer to gather them.

So I introduce a private `SectionPresentation` that holds the title, the empty description and image, the count template, the see-all intent and whether the type offers adding programs. There is one value per type, and a private extension property on `EvsaZaType` picks it. `UnknownPresentation` is a `copy` of `ProgramPresentation` with the title and the intent set to null and the banner turned off. That states the fallback rule directly: program wording, minus what an unknown type cannot support.

The property uses a `when` without an `else` branch. The present code gets a useful guarantee from its exhaustive `when` expressions, because a new enum value does not compile until someone handles it. I want to keep that, and now there is only one place where the compiler asks, and it asks for every field at once.

For the see-all block I considered hiding it entirely for `UNKNOWN`. That would also hide the count, which is the only hint that the section has more items than it may be displaying. The count is honest information and only the button is misleading, so I keep the text and drop the button. To express this, `onClick` in `SeeAllButton` becomes nullable, and null means that no button is drawn.

Making the parameter nullable is compatible for anyone else who calls `SeeAllButton`, because a non-null lambda still fits and still produces the button. In the same way I leave the parameter lists of `EmptyState`, `ItemsSection` and `Title` alone. They keep taking the `EvsaZaType` and look up the presentation themselves, so no caller has to know that the private class exists.

Take an `UNKNOWN` section with `totalItems` of 7. Under the present lines the text is `my_see_all_campaign_total` formatted with 3 and 7, followed by a button whose tap sends nothing. Under the new lines the text is `my_see_all_program_total` formatted with 3 and 7, and `seeAllIntent` is null, so `onClick` is null and the button is not composed.

Now take a `CAMPAIGN` section with `totalItems` of 5. Today it shows `my_see_all_campaign_total` with 3 and 5, and a tap sends `OnCampaignClick`. The new lines read the same template and the same intent from `CampaignPresentation`, so the result is identical. With a total of 3, the condition `model.totalItems > 3` is false both before and after, and neither the count nor the button appears for any type.

For the missing title I do not simply return from `Title`. The body would then start flush against whatever is above it, since the title's padding is what separates them today. A `Spacer` of `DonationSpacing.large` keeps a gap without pretending that there is a line of text. An `UNKNOWN` section becomes somewhat shorter as a result, and its empty test tag disappears; a test that looks up an empty tag would have to change, though I think one is unlikely to exist.

One neighbouring question stays open. `EmptyState` also passes the type on to `SectionActivateButton`, and what that button does for `UNKNOWN` still has to be checked where it is defined. I leave the call as it is, because the label it receives is shared by every type and its behaviour is not decided here.

Tests should pin down the `UNKNOWN` cases first: with a total of 7 the program count text exists and the see-all button does not, and the title adds no text node. For `PROGRAM` and `CAMPAIGN` with a total above 3, a tap should send `OnProgramClick` and `OnCampaignClick` respectively. The banner should appear only for `PROGRAM` with the flag set, because that condition now goes through `offersAddProgram` and a wrong value there would go unnoticed by the compiler.

@@ -3,9 +3,10 @@
  * then a body chosen by the model's display state (error, content list, empty, or loading
  * shimmer). Every user action becomes a MyEvsaZaAllViewModel.ViewIntent passed to the single
  * onSelect callback, and these composables keep no state of their own. The EvsaZaType is passed
- * down every branch to choose strings, images and which intent to send, with UNKNOWN falling back
- * to program or campaign resources. The content body shows schedule cards, an optional add-program
- * banner, and a see-all button once the total passes three.
+ * down every branch, and SectionPresentation at the end of the file holds the strings, image and
+ * see-all intent that belong to each type. UNKNOWN borrows the program wording but has no title,
+ * add-program banner or see-all destination. The content body shows schedule cards, an optional
+ * add-program banner, and a count with a see-all button once the total passes three.
  */
 package app.evsaza.ui2
 
@@ -87,20 +88,10 @@
     type: EvsaZaType,
     onSelect: (MyEvsaZaAllViewModel.ViewIntent) -> Unit
 ) {
-    // UNKNOWN reuses the program copy. This `when` has no else branch, so adding an enum
-    // value will not compile until it is handled here.
-    val description = when(type) {
-        EvsaZaType.CAMPAIGN -> stringResource(id = R.string.my_campaign_empty_desc)
-        EvsaZaType.PROGRAM -> stringResource(id = R.string.my_program_empty_desc)
-        EvsaZaType.UNKNOWN -> stringResource(id = R.string.my_program_empty_desc)
-    }
-
-    // UNKNOWN reuses the program image, matching the description above.
-    val image = when(type) {
-        EvsaZaType.CAMPAIGN -> R.drawable.img_empty_celenganwarga
-        EvsaZaType.PROGRAM -> R.drawable.img_empty_programpilihan
-        EvsaZaType.UNKNOWN -> R.drawable.img_empty_programpilihan
-    }
+    // The description and image come from the same presentation, so they always match each other.
+    val presentation = type.presentation
+    val description = stringResource(id = presentation.emptyDescription)
+    val image = presentation.emptyImage
 
     // Every type shares this button label; only the description and image differ by type.
     val buttonText = stringResource(id = R.string.my_activate_button)
@@ -121,8 +112,9 @@
 }
 
 /**
- * items drives the cards while totalItems drives the see-all button, so the see-all decision does
- * not depend on how many cards are rendered here.
+ * items drives the cards while totalItems drives the see-all block, so the see-all decision does
+ * not depend on how many cards are rendered here. The type's presentation decides whether that
+ * block has a button and whether the add-program banner may appear.
  */
 @Composable
 fun ItemsSection(
@@ -131,6 +123,8 @@
     shouldShowAddProgramBanner: Boolean,
     onSelect: (MyEvsaZaAllViewModel.ViewIntent) -> Unit
 ) {
+    val presentation = type.presentation
+
     Column {
         // Each EvsaZaItemVM renders a card followed by a large spacer, and its click sends the
         // item id together with the section type. Placeholder entries render nothing and take no
@@ -148,10 +142,10 @@
             EvsaZaItem.Placeholder -> Unit
         }
 
-        // The add-program banner needs both the enabled flag and the PROGRAM type, so
-        // UNKNOWN and CAMPAIGN never show it, and neither does a call that keeps the
-        // default `enabled = false`.
-        if (shouldShowAddProgramBanner && type == EvsaZaType.PROGRAM) {
+        // The add-program banner needs both the enabled flag and a type that offers adding
+        // programs. Only PROGRAM does, so UNKNOWN and CAMPAIGN never show it, and neither
+        // does a call that keeps the default `enabled = false`.
+        if (shouldShowAddProgramBanner && presentation.offersAddProgram) {
             BannerDonationRoute(
                 modifier = Modifier.padding(
                     horizontal = DonationSpacing.large
@@ -168,14 +162,14 @@
 
         // Offer "see all" when there are more than three items
         if (model.totalItems > 3) {
-            // With totalItems = 5, for example, the button appears and its count text is formatted
-            // with 3 and 5. For UNKNOWN the click handler does nothing, so that button is shown
-            // but inert.
+            // With totalItems = 5, for example, the count text is formatted with 3 and 5. A type
+            // without a see-all intent passes no click handler, so it gets the count but no
+            // button.
             SeeAllButton(
                 totalItems = model.totalItems,
                 type = type,
-                onClick = {
-                    when (type) { EvsaZaType.PROGRAM -> onSelect(MyEvsaZaAllViewModel.ViewIntent.OnProgramClick); EvsaZaType.CAMPAIGN -> onSelect(MyEvsaZaAllViewModel.ViewIntent.OnCampaignClick); EvsaZaType.UNKNOWN -> Unit }
+                onClick = presentation.seeAllIntent?.let { intent ->
+                    { onSelect(intent) }
                 }
             )
         }
@@ -186,18 +180,18 @@
 fun Title(
     type: EvsaZaType,
 ) {
-    // This when has no else branch, so a new enum value will not compile until it gets a title
-    // here.
-    val titleText = when(type) {
-        EvsaZaType.CAMPAIGN -> stringResource(id = R.string.my_campaign_title)
-        EvsaZaType.PROGRAM -> stringResource(id = R.string.my_program_title)
-        // UNKNOWN has no title string, but the Text is still laid out, so its padding
-        // still takes space above the body.
-        EvsaZaType.UNKNOWN -> ""
-    }
-
-    // The test tag is the displayed title string, so it changes with the locale and is empty for
-    // UNKNOWN.
+    val titleRes = type.presentation.title
+
+    // Without a title there is no Text to lay out or tag, only a gap that keeps the body away
+    // from whatever is above the section.
+    if (titleRes == null) {
+        Spacer(modifier = Modifier.height(DonationSpacing.large))
+        return
+    }
+
+    val titleText = stringResource(id = titleRes)
+
+    // The test tag is the displayed title string, so it changes with the locale.
     Text(
         text = titleText,
         modifier = Modifier
@@ -212,30 +206,26 @@
     )
 }
 
+/**
+ * Shows the count text and, below it, the see-all button. A null onClick means there is nowhere to
+ * go, so only the count text is shown.
+ */
 @Composable
 fun SeeAllButton(
     totalItems: Int,
     type: EvsaZaType,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.padding(horizontal = DonationSpacing.large)
     ) {
-        // PROGRAM uses the program template, while CAMPAIGN and UNKNOWN share the campaign one.
-        // Both get 3 as the first argument and the total as the second, e.g. 3 and 7 for seven
-        // items. The 3 matches the threshold checked in ItemsSection.
-        val seeAllTotal = when(type){
-            EvsaZaType.PROGRAM -> stringResource(
-                R.string.my_see_all_program_total,
-                3,
-                totalItems
-            )
-            EvsaZaType.CAMPAIGN, EvsaZaType.UNKNOWN -> stringResource(
-                R.string.my_see_all_campaign_total,
-                3,
-                totalItems
-            )
-        }
+        // Every template gets 3 as the first argument and the total as the second, e.g. 3 and 7
+        // for seven items. The 3 matches the threshold checked in ItemsSection.
+        val seeAllTotal = stringResource(
+            type.presentation.seeAllTotal,
+            3,
+            totalItems
+        )
         Text(
             text = seeAllTotal,
             style = TypographyStyles.bodySmall.copy(
@@ -243,17 +233,19 @@
             )
         )
         // This is a full-width secondary button below the count text. It runs the type-dependent
-        // handler built in ItemsSection.
-        AnchorButtonPrimary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DonationSpacing.large),
-            variant = ButtonVariant.SecondaryVariant(
-                color = SingleColorScheme.CeruleanSingleColor
-            ),
-            text = stringResource(id = R.string.my_see_all_button),
-            onClick = onClick
-        )
+        // handler built in ItemsSection and is left out when there is none.
+        if (onClick != null) {
+            AnchorButtonPrimary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DonationSpacing.large),
+                variant = ButtonVariant.SecondaryVariant(
+                    color = SingleColorScheme.CeruleanSingleColor
+                ),
+                text = stringResource(id = R.string.my_see_all_button),
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -286,3 +278,50 @@
             .padding(16.dp)
     )
 }
+
+/**
+ * Everything in a section that differs by EvsaZaType. The Int properties are resource ids. A null
+ * title means the section has no heading, and a null seeAllIntent means it has no see-all button.
+ */
+private data class SectionPresentation(
+    val title: Int?,
+    val emptyDescription: Int,
+    val emptyImage: Int,
+    val seeAllTotal: Int,
+    val seeAllIntent: MyEvsaZaAllViewModel.ViewIntent?,
+    val offersAddProgram: Boolean
+)
+
+private val ProgramPresentation = SectionPresentation(
+    title = R.string.my_program_title,
+    emptyDescription = R.string.my_program_empty_desc,
+    emptyImage = R.drawable.img_empty_programpilihan,
+    seeAllTotal = R.string.my_see_all_program_total,
+    seeAllIntent = MyEvsaZaAllViewModel.ViewIntent.OnProgramClick,
+    offersAddProgram = true
+)
+
+private val CampaignPresentation = SectionPresentation(
+    title = R.string.my_campaign_title,
+    emptyDescription = R.string.my_campaign_empty_desc,
+    emptyImage = R.drawable.img_empty_celenganwarga,
+    seeAllTotal = R.string.my_see_all_campaign_total,
+    seeAllIntent = MyEvsaZaAllViewModel.ViewIntent.OnCampaignClick,
+    offersAddProgram = false
+)
+
+// UNKNOWN keeps the program wording and image, without the parts that need a known type.
+private val UnknownPresentation = ProgramPresentation.copy(
+    title = null,
+    seeAllIntent = null,
+    offersAddProgram = false
+)
+
+// This `when` has no else branch, so a new enum value will not compile until it gets a
+// presentation here.
+private val EvsaZaType.presentation: SectionPresentation
+    get() = when (this) {
+        EvsaZaType.PROGRAM -> ProgramPresentation
+        EvsaZaType.CAMPAIGN -> CampaignPresentation
+        EvsaZaType.UNKNOWN -> UnknownPresentation
+    }
